The sync notification does not serve users when a sync goes wrong or when the device is older. Below Android 8 the service never goes to the foreground and shows nothing. On newer versions the error text goes into the service's own notification, which disappears as the service stops, and an exception without a message is not reported as an error at all. A completed sync also throws the bar back to zero.

Show progress on every supported version. Keep a failure readable, silent and dismissible after the service ends, until the next sync starts. Broadcast some error text for every failure.

The service has one notification, with id 1023, and uses it for everything: progress, errors and completion. All of its setup sits inside a check for `Build.VERSION_CODES.O` in `generateForegroundNotification`. On an older version that body does not run, so `notificationManager` stays null, `startForeground` is never called, and each `notify` behind the safe call does nothing. The sync then runs as an ordinary background service, which the system may kill more readily, and the user gets no sign of it.

That outer check is broader than it needs to be. Only the channel group and the channels require API 26, and the function already has a second, inner check of the same version around exactly those calls. `NotificationCompat.Builder` accepts a channel id on older versions and ignores it there, and `startForeground` is not tied to channels. I therefore drop the outer check and let the inner one guard what really depends on the version.

One detail needs care once older versions reach this code. The content intent is built with `PendingIntent.FLAG_IMMUTABLE`, which the platform defines from API 23. I pass that flag from `Build.VERSION_CODES.M` upwards and 0 below it. The failure notification needs the same intent, so building it moves into a small function that both notifications use. Tapping either of them opens `AuthActivity`, as tapping the progress notification does now.

The failure case has a different cause. The receiver writes the error into `builder` and posts the result under `notificationId`, which is the service's foreground notification. The catch block also calls `stopSelf`, and Android removes a foreground notification together with its service. Even when the error text is posted correctly, it therefore lives only for the short time until the service is destroyed.

There is an ordering problem as well. The catch block posts a runnable to `myHandler`, and only that runnable sends the error broadcast, which `LocalBroadcastManager` then delivers in a later message. Meanwhile the worker thread goes straight on to `stopSelf`. If the service is destroyed first, its receiver is probably already unregistered and the error is never handled. I therefore move the stop into the receiver's error branch, after the failure has been posted. The finish branch already stops the service from the receiver, so both outcomes now follow the same pattern.

Once the receiver is responsible for stopping, it must recognise every failure. Today the extra is `e.localizedMessage`, which is null for an exception created without a message. `getString(SYNC_ERROR)` then returns null, the error branch is skipped, and with the stop moved the service would never end. I fall back to `e.toString()`, which is always present. Other receivers of this broadcast notice the difference, because they now get a text where they used to get null. That is wanted, since a failure should not look like an ordinary progress message.

Take a timeout whose message is "timeout". Under the present lines "timeout" becomes the content text of the ongoing notification 1023, and that notification goes away with the service. Under the new lines "timeout" appears in a separate notification that is not ongoing, and only then does the receiver call `stopSelf`. The progress notification disappears and the failure stays until the user taps it, swipes it away or starts another sync.

Now take a `NullPointerException` without a message. At present the extra is null, so the receiver falls through to the progress block. `getInt(SYNC_PROGRESS)` returns 0 for the missing key, and the bar jumps to 0 with no error text. With the fallback the extra is "java.lang.NullPointerException", and the failure notification shows that string. It is not friendly wording, but it tells the user that the sync failed, and it gives support something to go on.

The same missing-key default spoils successful runs. A finish broadcast carries `SYNC_FINISH` but no progress value, yet the progress block runs for it too. If `maxProgress` is 60 and the bar stands at 40, the finish broadcast first redraws it as 0 of 60 and only then reaches the finish block. I decide the kind of broadcast once, with the error first, then the finish, and I treat a message as progress only if `SYNC_PROGRESS` is really present. A genuine progress value of 0 still draws an empty bar.

In the finish branch I also drop the `cancel` and `notify` pair on 1023. It reposts the progress notification just before the service stops, and the stop removes that notification anyway. `DocumentSync.scheduleSync()` stays in the finish branch only. A failed run schedules nothing from the receiver today, and that should not change as a side effect of better reporting.

For the failure I considered detaching the foreground notification from the service and reusing it. That would leave an ongoing notification with a progress bar, which I would then have to reset on the shared `builder` before the next run. A separate notification is simpler and leaves `builder` to progress alone. I give it a tag and keep the number 1023, because Android identifies a notification by tag and id together. This way I do not have to claim a new number that another part of the program may already use.

The failure also gets its own channel. `service_channel` has `IMPORTANCE_MIN`, which suits a running task but keeps an error out of the status bar. The new channel uses `IMPORTANCE_LOW`, so the failure can show there without a sound. It keeps lights off and the lock screen visibility secret, as the existing channel does. Since channels do not exist on older versions, the builder sets low priority and secret visibility itself. The channel name is a plain string like its neighbour, and the title reuses `R.string.sync_data`, so no new resource is needed.

A failure must not outlast the run that makes it obsolete. `onStartCommand` therefore cancels the tagged notification straight after the foreground notification is set up, when `notificationManager` is certain to be assigned. If the new run also fails, the failure is posted again with the new text. One limit remains: if two runs ever overlap, the first failure stops the service for both. `stopSelf` in the catch block does that today as well, so I leave it alone.

Tests should pin down the receiver's decisions. A broadcast with `SYNC_ERROR` should leave a tagged, dismissible notification and stop the service. A broadcast with only `SYNC_FINISH` should stop the service without redrawing the bar at 0, and one with `SYNC_PROGRESS` should draw that value. An exception without a message should still produce a non-null `SYNC_ERROR`. On an API level below 26, a start should put the service in the foreground without touching channels. On every version a new start should clear an earlier failure. On Android 13 and later the failure also depends on the user having allowed notifications, which this service does not control.

@@ -5,7 +5,9 @@
  * That method syncs the ALL case or a previously failed case, fetches documents in batches, saves
  * them in one database transaction and broadcasts completion. The receiver then schedules later
  * syncs and stops the service. On failure it stores the failed case name for rollback on the next
- * run and broadcasts the error. The worker writes maxProgress; the receiver reads it.
+ * run and broadcasts the error. The receiver then posts a separate failure notification, which
+ * stays after the service is gone, and stops the service. The worker writes maxProgress; the
+ * receiver reads it.
  */
 package com.alvorix.lanvilin.synchronize.document_sync
 
@@ -96,8 +98,8 @@
     private var maxProgress: Int = 100
     var dateOfSynchronization: Long? = null
     /**
-     * Assigned only on API 26 and above. On older versions every notify and cancel call made
-     * through the safe call does nothing.
+     * Assigned in generateForegroundNotification on every API level, before the worker thread
+     * starts.
      */
     var notificationManager: NotificationManager? = null
     private val notificationId = 1023
@@ -108,41 +110,39 @@
      * over. Its channel id must match the channel created in generateForegroundNotification.
      */
     val builder by lazy {
-        NotificationCompat.Builder(this, "service_channel")
+        NotificationCompat.Builder(this, SERVICE_CHANNEL_ID)
     }
     private val localBroadcastManager: LocalBroadcastManager by lazy {
         LocalBroadcastManager.getInstance(applicationContext)
     }
     /**
-     * Runs on the main thread for each SYNC_UPDATE broadcast. An error extra updates the text and
-     * returns early. Otherwise the progress value is applied, and a finish extra schedules the
-     * next sync and stops the service.
+     * Runs on the main thread for each SYNC_UPDATE broadcast. An error extra posts the failure
+     * notification and stops the service. A finish extra schedules the next sync and stops the
+     * service. Any other broadcast moves the bar, but only if it carries a progress value.
      */
     val brodcastReciver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            intent?.apply {
-                extras?.getString(SYNC_ERROR)?.apply {
-                    builder.setContentText(this)
-                    notification = builder.build()
-                    notificationManager?.notify(notificationId, notification)
-                    return
+            val extras = intent?.extras ?: return
+            val error = extras.getString(SYNC_ERROR)
+            val finish = extras.getString(SYNC_FINISH)
+            when {
+                error != null -> {
+                    showFailureNotification(error)
+                    stopSelf()
                 }
-                extras?.getInt(SYNC_PROGRESS)?.apply {
+                finish != null -> {
+                    Log.d("FirstSyncService", finish)
+                    DocumentSync.scheduleSync()
+                    // The system removes the foreground notification together with the service.
+                    stopSelf()
+                }
+                extras.containsKey(SYNC_PROGRESS) -> {
                     // Uses the maxProgress field rather than the SYNC_MAX extra, so the bar's
                     // scale is whatever the worker set last.
-                    builder.setProgress(maxProgress, this, false)
+                    builder.setProgress(maxProgress, extras.getInt(SYNC_PROGRESS), false)
                     notification = builder.build()
                     notificationManager?.notify(notificationId, notification)
                 }
-                extras?.getString(SYNC_FINISH)?.apply {
-                    Log.d("FirstSyncService", this)
-                    notificationManager?.cancel(notificationId)
-                    notificationManager?.notify(notificationId, notification)
-                    DocumentSync.scheduleSync()
-
-                    stopSelf()
-                }
-
             }
         }
     }
@@ -157,6 +157,11 @@
         const val SYNC_MAX = "SYNC_MAX"
         const val SYNC_FINISH = "SYNC_FINISH"
         const val SYNC_DATE = "SYNC_DATE"
+        private const val SERVICE_CHANNEL_ID = "service_channel"
+        private const val FAILURE_CHANNEL_ID = "sync_failure_channel"
+        // Keeps the failure notification apart from the foreground one, which has the same id but
+        // no tag.
+        private const val FAILURE_NOTIFICATION_TAG = "sync_failure"
         // Set to the running service on each start.
         var instance: FirstSyncService? = null
     }
@@ -171,6 +176,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         instance = this
         generateForegroundNotification()
+        // A new run makes the failure left on display by an earlier run obsolete.
+        notificationManager?.cancel(FAILURE_NOTIFICATION_TAG, notificationId)
         val filter = IntentFilter(SYNC_UPDATE_BROADCAST)
         // Unregistering first keeps a repeated start from registering the same receiver twice.
         localBroadcastManager.unregisterReceiver(brodcastReciver)
@@ -190,56 +197,82 @@
     }
 
     private fun generateForegroundNotification() {
-        // Below API 26 nothing here runs, so the service never calls startForeground and shows no
-        // notification.
+        iconNotification =
+                BitmapFactory.decodeResource(resources,
+                    R.drawable.notification_logo)
+        if (notificationManager == null) {
+            notificationManager =
+                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+        // Channels exist only from API 26 on. Older versions ignore the builder's channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationIntent = Intent(this, AuthActivity::class.java)
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            iconNotification =
-                    BitmapFactory.decodeResource(resources,
-                        R.drawable.notification_logo)
-            if (notificationManager == null) {
-                notificationManager =
-                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager?.createNotificationChannelGroup(
-                    NotificationChannelGroup("chats_group",
-                        "Chats"))
-                val channel = NotificationChannel("service_channel",
-                    "Service Notifications",
-                    NotificationManager.IMPORTANCE_MIN)
-
-                channel.enableLights(false)
-                channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
-                notificationManager?.createNotificationChannel(channel)
-            }
-            val notificationHelper = builder
-                .setContentTitle(getString(R.string.sync_data))
-                .setTicker(resources.getString(R.string.app_name) + " " + getString(R.string.sync_data))
-                .setSmallIcon(R.drawable.notification_logo)
-                .setPriority(Notification.PRIORITY_LOW)
-                .setWhen(0)
-                .setOnlyAlertOnce(true)
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-
-            // The bar starts at 0 of 100 until loadDocuments sets the real maximum.
-            notificationHelper.setProgress(100,0,false)
-            notificationHelper.setColor(getResources().getColor(R.color.grey))
-            notification = notificationHelper.build()
-            startForeground(notificationId, notification)
-        }
+            notificationManager?.createNotificationChannelGroup(
+                NotificationChannelGroup("chats_group",
+                    "Chats"))
+            val channel = NotificationChannel(SERVICE_CHANNEL_ID,
+                "Service Notifications",
+                NotificationManager.IMPORTANCE_MIN)
+
+            channel.enableLights(false)
+            channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
+            notificationManager?.createNotificationChannel(channel)
+
+            // Low importance can show in the status bar, unlike the minimum, but makes no sound.
+            val failureChannel = NotificationChannel(FAILURE_CHANNEL_ID,
+                "Sync Errors",
+                NotificationManager.IMPORTANCE_LOW)
+
+            failureChannel.enableLights(false)
+            failureChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
+            notificationManager?.createNotificationChannel(failureChannel)
+        }
+        val notificationHelper = builder
+            .setContentTitle(getString(R.string.sync_data))
+            .setTicker(resources.getString(R.string.app_name) + " " + getString(R.string.sync_data))
+            .setSmallIcon(R.drawable.notification_logo)
+            .setPriority(Notification.PRIORITY_LOW)
+            .setWhen(0)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(createContentIntent())
+            .setOngoing(true)
+
+        // The bar starts at 0 of 100 until loadDocuments sets the real maximum.
+        notificationHelper.setProgress(100,0,false)
+        notificationHelper.setColor(getResources().getColor(R.color.grey))
+        notification = notificationHelper.build()
+        startForeground(notificationId, notification)
+    }
+
+    private fun createContentIntent(): PendingIntent {
+        val notificationIntent = Intent(this, AuthActivity::class.java)
+        // FLAG_IMMUTABLE is defined from API 23 on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, 0, notificationIntent, flags)
+    }
+
+    /**
+     * Posts the failure as a notification of its own, because the foreground notification goes
+     * away with the service. The user can dismiss it, and the next start removes it.
+     */
+    private fun showFailureNotification(message: String) {
+        val failureNotification = NotificationCompat.Builder(this, FAILURE_CHANNEL_ID)
+            .setContentTitle(getString(R.string.sync_data))
+            .setContentText(message)
+            // Lets the user expand a message that does not fit on one line.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setSmallIcon(R.drawable.notification_logo)
+            .setPriority(Notification.PRIORITY_LOW)
+            .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+            .setContentIntent(createContentIntent())
+            .setAutoCancel(true)
+            .setColor(getResources().getColor(R.color.grey))
+            .build()
+        notificationManager?.notify(FAILURE_NOTIFICATION_TAG, notificationId, failureNotification)
     }
 
     /**
      * Returns the number of sync entries on success or -1 on failure. Both paths end the service:
-     * directly on failure, and through the finish broadcast on success.
+     * through the error broadcast on failure, and through the finish broadcast on success.
      */
     fun loadDocuments(context: Context, dateForSynchronization: Long? = null): Int {
 
@@ -350,17 +383,16 @@
                 it.endTransaction()
                 it.close()
             }
-            // Posted to the main looper. The receiver shows the message as the notification text.
+            // Posted to the main looper. The receiver shows the message in the failure notification
+            // and then stops the service. Stopping it here could destroy the service before the
+            // broadcast is delivered.
             myHandler.post {
                 val intent = Intent(SYNC_UPDATE_BROADCAST)
-                intent.putExtra(SYNC_ERROR, e.localizedMessage)
+                // The receiver recognises a failure only by a non-null text, so an exception
+                // without a message is reported by its toString.
+                intent.putExtra(SYNC_ERROR, e.localizedMessage ?: e.toString())
                 localBroadcastManager.sendBroadcast(intent)
             }
-
-            notificationManager?.cancel(notificationId)
-            notificationManager?.notify(notificationId, notification)
-            // The service is stopped here directly because no finish broadcast is sent on failure.
-            stopSelf()
             return -1
         }
 
